Rendering a balance row crashes the whole repay coin list if a balance's price cannot be read as a number, for example when it is missing, malformed, NaN or infinite. The screen should still list every coin and stay selectable. A row with an unreadable amount should show a clear placeholder, so that one bad value from the exchange does not close the screen.

Each row's amount comes from `new BigDecimal(balance.getPrice())`, which is then rounded with `setScale(8, RoundingMode.HALF_DOWN)` and passed through `amountFormat`. That constructor is strict. If `getPrice` returns text, which is probably the case, then null throws a NullPointerException and anything that is not a plain decimal throws a NumberFormatException. If it returns a double, NaN and the infinities throw a NumberFormatException. Nothing around the call catches either exception. It escapes `onBindViewHolder`, and the RecyclerView takes the whole screen down with it. The list is filled from whatever balances the repay fragment hands to `setBalances`, so one odd value from the exchange is enough.

The failure belongs to a single row, so I want to handle it at that row. I could filter bad balances out in `setBalances`, but that adapter keeps the caller's list itself rather than a copy, and dropping entries would hide a coin the user may still want to pick. The row and its select button should keep working. Only the amount text is unknown. So I wrap the parse, the rounding and the formatting in one try block. On NumberFormatException or NullPointerException the row shows a fixed placeholder, "--", held in a private constant next to the format. I avoid "0.00" on purpose, because it would tell the user they hold nothing when in fact the amount is unknown. The multi-catch compiles whichever type `getPrice` has, because NullPointerException is unchecked. It suits the file's source level, which already uses the diamond operator.

Everything else in the row stays as it is. The click listeners are set before the amount is computed, so tapping still reports the same `balance`. The icon, label and code logic also comes first and is untouched. Valid prices go through exactly the same steps as before, so their text does not change. The comment above the amount block now also says what happens to an unreadable price.

Take two examples. A price of "0.123456789" becomes 0.12345679 after `setScale(8, HALF_DOWN)` and is shown as "0.12345679", both today and afterwards. A price of "abc", or a NaN double, throws a NumberFormatException during binding today and the list crashes. Afterwards that row shows "--" and the other rows render normally. A null text price behaves the same way instead of throwing a NullPointerException.

A test should bind rows with a valid price, a malformed price and, if the type allows it, a null price. It should check that the valid row still reads like "3.00" for 3, and that the bad rows read "--" without throwing. It should also check that tapping a bad row still delivers that balance to the listener.

@@ -37,6 +37,8 @@
      * integer digit and two to eight decimals, so 3 shows "3.00" and 0.1234 shows "0.1234".
      */
     DecimalFormat amountFormat = (DecimalFormat) NumberFormat.getNumberInstance(LocaleConstants.defaultLocale);
+    /** Shown in place of the amount when getPrice cannot be read as a number. */
+    private static final String UNKNOWN_AMOUNT = "--";
     private ArrayList<AccountBalance> balances;
 
     public RepayCoinAdapter(Context context) {
@@ -106,10 +108,16 @@
         holder.currency.setText(balance.getCode());
 
         // The amount shown is getPrice, rounded to 8 places half down and then cut down to the
-        // format's decimals.
-        BigDecimal avail = new BigDecimal(balance.getPrice());
-        BigDecimal availFormat = avail.setScale(8, RoundingMode.HALF_DOWN);
-        String text = amountFormat.format(availFormat);
+        // format's decimals. A price that cannot be read as a number (missing, malformed, NaN or
+        // infinite) shows UNKNOWN_AMOUNT instead of failing the whole list; the row stays selectable.
+        String text;
+        try {
+            BigDecimal avail = new BigDecimal(balance.getPrice());
+            BigDecimal availFormat = avail.setScale(8, RoundingMode.HALF_DOWN);
+            text = amountFormat.format(availFormat);
+        } catch (NumberFormatException | NullPointerException e) {
+            text = UNKNOWN_AMOUNT;
+        }
         holder.balance.setText(text);
     }
 
